Tapping share on an artist does nothing at all when storage permission is refused, even though the name and description could still be shared on their own. Also, for an artist without an image file, sharing still tries to download something built from the bare image path prefix. Sharing should always happen, with text only when the image is missing or storage access is denied.

Right now the share button is gated entirely on WRITE_EXTERNAL_STORAGE. onPermissionGranted calls shareData, and onPermissionDenied is an empty method, so on denial the user gets no share at all. The comment above the request says so too. Yet shareData already knows how to share without a picture: its IOException branch calls AppUtil.shareData with a null bitmap and the same artistResponse. Text sharing is therefore an existing, supported path. The permission is probably only needed to write the bitmap to storage. Since that null path already runs whenever a download fails, I assume it does not depend on storage, but that still has to be checked inside AppUtil.

The second gap is the image itself. onCreate guards the Picasso load with TextUtils.isEmpty(artistResponse.getImage()), but shareData does not. It always builds a URL from getI_path() + getImage(). Say the image is an empty string and the path prefix is some directory URL P. The URL becomes P alone and a network request goes out. That request either fails with an IOException or returns bytes that BitmapFactory.decodeStream turns into null. Either way the share ends up without an image, but only after a pointless round trip. If P is empty too, new URL("") throws MalformedURLException and we reach the same outcome through the catch.

My plan is to give shareData a flag that says whether to fetch the image at all. The click handler decides it. When permission is granted, the flag is true only if the image name is non-empty, which mirrors the guard in onCreate. When permission is denied, the flag is false. With the flag false, the worker thread skips the download and calls AppUtil.shareData with null straight away. The null-sharing call and its IOException handling currently live inline in the catch block. I am moving them into one private helper so the no-image path and the download-failure path go through the same code. I could have called AppUtil.shareData directly from onPermissionDenied, but that would run it on the main thread. The existing code deliberately hands the result over from a worker thread, so keeping both paths inside the thread preserves that.

Examples under the new lines: with permission granted and image "a.jpg", nothing changes, and the download from getI_path() + "a.jpg" still feeds the bitmap to AppUtil.shareData. With permission granted and an empty image, no URL is built and AppUtil.shareData gets null immediately. With permission denied, the user now gets a text-only share instead of nothing. The comment above the permission request has to change, since the denial branch no longer does nothing.

A test should pin down three cases. A denied permission still leads to one AppUtil.shareData call with a null image. An empty image name never opens a connection. A valid image name still downloads and passes the decoded bitmap through. shareData is private, so no caller outside the activity is affected, and the enquiry action is untouched.

@@ -64,18 +64,19 @@
                 startNextActivity(EnquiryActivity.class);
                 break;
             case R.id.lay_share:
-                // Sharing starts only after WRITE_EXTERNAL_STORAGE is granted; on denial the
-                // listener does nothing and no share happens.
+                // Sharing the image needs WRITE_EXTERNAL_STORAGE; on denial, or when the artist
+                // has no image file, the artist is still shared as text only.
                 TedPermission.with(this)
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                shareData();
+                                shareData(!TextUtils.isEmpty(artistResponse.getImage()));
                             }
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                shareData(false);
                             }
                         }).setDeniedMessage("Test")
                         .check();
@@ -83,11 +84,16 @@
         }
     }
 
-    private void shareData() {
+    private void shareData(final boolean withImage) {
         // The download runs off the main thread because Android rejects network access on it; the
-        // result is handed to AppUtil.shareData from this worker thread.
+        // result is handed to AppUtil.shareData from this worker thread. Without withImage no
+        // download is attempted and only the text is shared.
         new Thread(new Runnable() {
             public void run() {
+                if (!withImage) {
+                    shareWithoutImage();
+                    return;
+                }
                 try {
                     URL url = new URL(artistResponse.getI_path() + artistResponse.getImage());
                     Bitmap image;
@@ -101,15 +107,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // share without the image if its path is not a URL or it could not be downloaded
-                    try {
-                        AppUtil.shareData(ArtistDetailsActivity.this, null,artistResponse);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    shareWithoutImage();
                 }
             }
         }).start();
     }
 
+    private void shareWithoutImage() {
+        try {
+            AppUtil.shareData(ArtistDetailsActivity.this, null,artistResponse);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 
 }
